Building the place search request repeats itself. The "latLong" and "cityStateZipCode" searches each parse the coordinates, build the location string and send the same place search. Each also repeats the "extra is present and not empty" check. Any fix to the shared part now has to be made twice. I want one shared path for the request, with the same queries, radius and failure behaviour as today.

In hitPlaceApi the "latLong" and "cityStateZipCode" searches are two nearly identical blocks. Each builds a query, then builds `location` from the "lat" and "long" extras, parses them into `currentLatLng`, and calls `apiPresenter.placeApi` with the same nine arguments. The only real differences are small. The city search wraps the name in "+in+" plus the searchAnonymous text, and it may take its radius from searchRadius. The latLong block wraps the coordinate strings in `Objects.requireNonNull`, and the other block does not. That is a harmless drift, because `Double.parseDouble(null)` throws a NullPointerException either way. The check `getString(key) != null && !Objects.requireNonNull(getString(key)).equals("")` appears four times. The "pharmacyName or default" choice is written out twice.

My plan is to let each branch decide only what differs, which is the query and, for the city search, the radius. The coordinate parsing and the single `placeApi` call then follow once after the branches. When searchType is neither value, the method returns inside the try. That matches today, where neither branch sends anything and the progress dialog is left as it is. Two small private helpers absorb the repeated checks. One answers whether an extra is present and not empty. The other gives the pharmacyName extra or the default `pharmacyName`. I considered merging the two marker-drawing routines in showResult and onMapReady instead. They differ in behaviour, though: one clears the map and enables the location layer, and the other does neither. Unifying them would change what the user sees. Here the two paths really are the same work.

Ordering matters for failures. In the city search today, query and radius are assigned before the coordinates are parsed, so a bad "lat" still leaves them set. The restructured code keeps that order. A missing or non-numeric coordinate still throws inside the try, which logs it and dismisses the dialog. The quirk where the city search ignores pharmacyName when searchAnonymous is empty is kept on purpose. In that case the query stays plain "pharmacy". Within the branches, `mBundle` is non-null because a non-null searchType implies it. So the shared tail can read it safely.

Take two examples. searchType "latLong" with an empty pharmacyName, lat "12.5" and long "-3.25" gives query "pharmacy" and location "12.5,-3.25" with radius "5000", now and after. searchType "cityStateZipCode" with pharmacyName "Corner", searchAnonymous "Austin" and searchRadius "8000" gives query "Corner+in+Austin" and radius "8000" in both versions. Drop searchAnonymous from that second case and the query is "pharmacy" both times.

The program's test starts the activity with searchType "cityStateZipCode" and then taps the first marker on the map. The city search must still send its request there, so markers exist to tap. A focused test should pin the three query shapes above, including the ignored-name case. It should also check that the radius changes only for the city search.

@@ -155,49 +155,33 @@
             // "latLong" searches by name around the given coordinates. The query is the
             // pharmacyName extra, or "pharmacy" when that extra is absent or empty.
             if (searchType != null && searchType.equalsIgnoreCase("latLong")) {
-                if (mBundle.getString("pharmacyName") != null && !Objects.requireNonNull(mBundle.getString("pharmacyName")).equals("")) {
-                    query = mBundle.getString("pharmacyName");
+                query = getQueryName(mBundle);
+            } else if (searchType != null && searchType.equalsIgnoreCase("cityStateZipCode")) {
+                // "cityStateZipCode" puts the place text into the query. For example, an empty
+                // pharmacyName with searchAnonymous "Austin" gives "pharmacy+in+Austin". Without
+                // searchAnonymous the query is just "pharmacy".
+                if (hasNonEmptyExtra(mBundle, "searchAnonymous")) {
+                    query = getQueryName(mBundle) + "+in+" + mBundle.getString("searchAnonymous");
                 } else {
                     query = pharmacyName;
                 }
 
-                // Get current lat long
-                location = mBundle.getString("lat") + "," + mBundle.getString("long");
-                // currentLatLng is the origin for the distance of every result in showResult. A
-                // missing or non-numeric lat/long throws here and is caught below.
-                currentLatLng = new LatLng(Double.parseDouble(Objects.requireNonNull(mBundle.getString("lat"))), Double.parseDouble(Objects.requireNonNull(mBundle.getString("long"))));
-
-                // The same query, location and radius are reused for later pages. Only
-                // nextPageToken changes between calls.
-                apiPresenter.placeApi(disposable, Constants.ApiRequestCode.PLACE_API, query, "pharmacy", getString(R.string.places_api_key), location, radius, Infrastructure.sessionToken, nextPageToken);
-
+                if (hasNonEmptyExtra(mBundle, "searchRadius")) {
+                    radius = mBundle.getString("searchRadius");
+                }
             } else {
-                // "cityStateZipCode" puts the place text into the query. For example, an empty
-                // pharmacyName with searchAnonymous "Austin" gives "pharmacy+in+Austin". Without
-                // searchAnonymous the query is just "pharmacy".
-                if (searchType != null && searchType.equalsIgnoreCase("cityStateZipCode")) {
-                    if (mBundle.getString("searchAnonymous") != null && !Objects.requireNonNull(mBundle.getString("searchAnonymous")).equals("")) {
-                        if (mBundle.getString("pharmacyName") != null && !Objects.requireNonNull(mBundle.getString("pharmacyName")).equals("")) {
-                            query = mBundle.getString("pharmacyName") + "+in+" + mBundle.getString("searchAnonymous");
-                        } else {
-                            query = pharmacyName + "+in+" + mBundle.getString("searchAnonymous");
-                        }
-                    } else {
-                        query = pharmacyName;
-                    }
-
-                    if (mBundle.getString("searchRadius") != null && !Objects.requireNonNull(mBundle.getString("searchRadius")).equals("")) {
-                        radius = mBundle.getString("searchRadius");
-                    }
-
-                    location = mBundle.getString("lat") + "," + mBundle.getString("long");
-
-                    // Get current lat long
-                    currentLatLng = new LatLng(Double.parseDouble(mBundle.getString("lat")), Double.parseDouble(mBundle.getString("long")));
-
-                    apiPresenter.placeApi(disposable, Constants.ApiRequestCode.PLACE_API, query, "pharmacy", getString(R.string.places_api_key), location, radius, Infrastructure.sessionToken, nextPageToken);
-                }
-            }
+                return;
+            }
+
+            // Get current lat long
+            location = mBundle.getString("lat") + "," + mBundle.getString("long");
+            // currentLatLng is the origin for the distance of every result in showResult. A
+            // missing or non-numeric lat/long throws here and is caught below.
+            currentLatLng = new LatLng(Double.parseDouble(Objects.requireNonNull(mBundle.getString("lat"))), Double.parseDouble(Objects.requireNonNull(mBundle.getString("long"))));
+
+            // The same query, location and radius are reused for later pages. Only
+            // nextPageToken changes between calls.
+            apiPresenter.placeApi(disposable, Constants.ApiRequestCode.PLACE_API, query, "pharmacy", getString(R.string.places_api_key), location, radius, Infrastructure.sessionToken, nextPageToken);
         } catch (Exception e) {
             // Any failure while building the request is logged, and the progress dialog shown by
             // getDataFromPlaceApi is closed.
@@ -413,6 +397,22 @@
         return list;
     }
 
+    /**
+     * True when the string extra is present and not empty.
+     */
+    private boolean hasNonEmptyExtra(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * The pharmacyName extra when it is present and not empty, otherwise the default
+     * pharmacyName.
+     */
+    private String getQueryName(Bundle bundle) {
+        return hasNonEmptyExtra(bundle, "pharmacyName") ? bundle.getString("pharmacyName") : pharmacyName;
+    }
+
     @Override
     public void showArrayResult(List list, int requestCode) {
     }
